The scratch card pays out too easily. The reward message appears the first time a finger lifts off the card, however much of the mask was cleared, even after a bare tap that erased nothing. Scratching should only count once a real share of the covering image has been cleared, by default about half. When that happens, the rest of the covering should disappear so the whole prize shows, and the reward should follow once as before. Areas the masking image leaves transparent should not count toward the share. A card that has been revealed should stay revealed if the view is resized.

Today ScratchView keeps a working bitmap, `mask`, built in onSizeChanged by stretching `maskImage` across the whole view. ACTION_MOVE extends `path` and paints it onto `maskCanvas` with a CLEAR-mode eraser. ACTION_UP sets `isScratched` and runs `onScratched` the first time it happens. The comment on that branch says it outright: the first lift counts as scratched no matter how much was cleared. The ACTION_DOWN comment notes that a bare tap clears nothing. Together they mean a single tap on the card already triggers the reward, which defeats the point of a scratch card.

The missing piece is a measure of how much of the mask has gone. The cheapest honest measure here is to sample the mask bitmap on a regular grid and count points that still have any alpha. Reading every pixel with getPixels would need a full int array the size of the view, several megabytes on a tall screen, for a check that only runs on finger lifts. A grid with an 8-pixel step, read with getPixel, gives a few tens of thousands of reads on a phone-sized view. It is fine-grained enough that a 60 px eraser stroke always covers several sample points, so the share tracks what the user sees.

I also need to avoid rewarding the masking image's own transparency. A card design with rounded corners, or with a transparent window in it, would otherwise count as partly cleared before anyone touches it. So right after onSizeChanged draws `maskImage`, I count the opaque samples once and keep that baseline. The cleared share is then (baseline minus still-opaque samples) divided by the baseline. If the baseline is zero, because the image is fully transparent or the view is so small the grid has no points, the share counts as 1. The first lift then rewards, which matches today's behaviour in the one case where there is nothing to scratch.

Anti-aliased stroke edges leave pixels partly transparent. I count a sample as cleared only when its alpha is exactly 0, using Color.alpha. That slightly underestimates the cleared share at stroke borders, which is the safe direction. It also means a faint remnant of the mask still counts as covering.

The threshold is a package-private float on the view, defaulting to 0.5, next to the other fields the activity sets (`maskImage`, `onScratched`). The activity can change it before the first touch without any new plumbing. I do not wire it to GameConfig, because I do not know whether the server sends such a value, and the task should not change what the config carries. The grid step stays a private constant, since it is an implementation detail of the measurement.

When a lift finds the share at or above the threshold, the view calls a small reveal routine. It sets `isScratched`, erases the whole mask with eraseColor(Color.TRANSPARENT), invalidates so onDraw paints the now-empty bitmap, and runs `onScratched`. Clearing the remainder is what users expect from a scratch card once it counts as done. It also makes the reward message line up with a fully visible prize instead of a half-scratched one. The check stays on ACTION_UP rather than ACTION_MOVE. Counting on every move event would repeat the grid scan dozens of times a second, and the existing contract is that the callback fires on a lift.

Once revealed, further ACTION_MOVE events have nothing left to erase. I skip the path drawing and invalidate for them. Otherwise every move would repaint the whole accumulated path onto an already transparent bitmap. ACTION_DOWN still records a moveTo, which is harmless. ACTION_UP already does nothing once `isScratched` is true, and the `!isScratched` guard keeps `onScratched` to a single run per view.

onSizeChanged currently throws away all scratching on any resize, and its comment says the full mask returns. For an unrevealed card I keep that behaviour, because the stroke history is not stored in view coordinates that would survive a resize. For a revealed card it would be wrong to bring the mask back over a prize that has already paid out. So when `isScratched` is set, the rebuilt bitmap is left as created, and an ARGB_8888 bitmap from createBitmap starts fully transparent. The baseline is set to zero in that branch. The comment gets a clause saying a revealed card stays clear.

Three comments become false and have to change. The file header says the callback runs when the first stroke lifts. The class Javadoc says the first stroke ends with reward_msg. The `onScratched` field doc says it runs on the first finger lift. All three now need to say that the reward comes on the first lift that leaves enough of the mask cleared. The `isScratched` doc gets a note that the mask stays cleared once it is set. The activity's own code in onCreate does not change. It still assigns `maskImage` and `onScratched` before layout, and the onSizeChanged draw it relies on still happens on the first size.

Here is an example with an 800 by 480 view and a fully opaque masking image. Sample x positions run 4, 12, ... 796, which is 100 columns, and y positions run 4 ... 476, which is 60 rows, so the baseline is 6000. A tap with no movement leaves all 6000 opaque. Today that lift runs `onScratched`; with the new check the share is 0, below 0.5, so nothing happens and the user can keep scratching. Suppose a few strokes then clear 3100 sample points. The next lift computes 3100 / 6000 ≈ 0.517, which is at least 0.5. The mask is erased entirely, the prize shows in full, and the reward message appears once.

Now take a masking image whose transparent corners leave only 5000 of those 6000 samples opaque. The baseline is 5000, and the corners never count. Clearing 2400 opaque samples gives 0.48 and no reward. Clearing 2500 gives exactly 0.5, and since the comparison is at-or-above, that lift reveals.

There are a few edge cases I know of. `mask` is still null if a touch arrives before the first onSizeChanged. ACTION_MOVE already assumes it exists, and the new check on ACTION_UP now assumes it too, since reveal calls eraseColor on it. A view narrower or shorter than 4 pixels has no sample points, so the share counts as 1 and the first lift reveals, as described above. If the activity sets `revealThreshold` to 0, any lift reveals, which restores the old behaviour on purpose. A value above 1 can never be reached, which is the caller's choice.

A test should pin several things down. A down followed by an up with no moves must not run `onScratched`. Moves that clear at least half of an opaque mask followed by an up must run it exactly once, and afterwards every sampled pixel of the mask must be transparent. A second qualifying lift must not run it again. A mask image that is half transparent must need half of its opaque part cleared, not a quarter of the view. After a reveal, a size change must leave the mask transparent rather than redrawing `maskImage`. Those would probably be Robolectric tests, like the lobby test that already checks this activity gets started.

@@ -2,8 +2,8 @@
  * Shows a scratch card, with the prize image lying under a custom view that paints a mask bitmap.
  * Finger strokes erase the mask. onCreate reads the current play's config from gameDataCentral,
  * sets the background and prize images, and gives ScratchView the decoded masking image and a
- * callback. When the first stroke lifts, the view runs that callback once, and it shows the reward
- * message.
+ * callback. On the first finger lift that leaves enough of the mask cleared, the view clears the
+ * rest of it and runs that callback once, and it shows the reward message.
  */
 package com.talrotia.gameclubandroid;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -28,7 +29,8 @@
 
 /**
  * Scratch card: the first list item's image under the masking image, both from the cache that
- * GameLobbyActivity filled. The first stroke ends with reward_msg.
+ * GameLobbyActivity filled. The first lift after enough of the mask is cleared reveals the whole
+ * card and ends with reward_msg.
  */
 public class ScratchlotteryActivity extends AppCompatActivity {
 
@@ -63,9 +65,19 @@
          */
         Bitmap maskImage;
         /**
-         * Run on the first finger lift. It must be set before the user can touch the view.
+         * Run on the first finger lift that leaves at least revealThreshold of the mask cleared.
+         * It must be set before the user can touch the view.
          */
         Runnable onScratched;
+        /**
+         * Share of the mask's opaque area that must be cleared before the card counts as
+         * scratched. The activity may change it before the user touches the view.
+         */
+        float revealThreshold = 0.5f;
+        /**
+         * Distance in pixels between the sample points used to measure how much is cleared.
+         */
+        private static final int SAMPLE_STEP = 8;
         /**
          * The working copy that strokes erase. onDraw paints only this, so cleared pixels let the
          * views beneath show through.
@@ -75,7 +87,13 @@
         private Path path = new Path();
         private Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Makes onScratched fire once per view, however many strokes follow.
+         * Sample points that were opaque when the mask was last built. The cleared share is
+         * measured against this, so areas the masking image leaves transparent do not count.
+         */
+        private int initialOpaqueSamples;
+        /**
+         * Makes onScratched fire once per view, however many strokes follow. Once set, the mask
+         * stays fully cleared.
          */
         private boolean isScratched = false;
 
@@ -93,10 +111,15 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             // Rebuilt on every size change, so any scratching done before a resize is lost and the
-            // full mask returns.
+            // full mask returns, unless the card was already revealed, which stays clear.
             mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(mask);
+            if (isScratched) {
+                initialOpaqueSamples = 0;
+                return;
+            }
             maskCanvas.drawBitmap(maskImage, null, new Rect(0, 0, w, h), null);
+            initialOpaqueSamples = countOpaqueSamples();
         }
 
         @Override
@@ -113,6 +136,10 @@
                     path.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (isScratched) {
+                        // The card is already fully cleared; there is nothing left to erase.
+                        break;
+                    }
                     path.lineTo(event.getX(), event.getY());
                     // The whole accumulated path is drawn onto the mask. invalidate then makes
                     // onDraw show the result.
@@ -120,11 +147,11 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The first lift counts as scratched no matter how much was cleared. Later
+                    // A lift counts as scratched only once enough of the mask is cleared. The
+                    // first lift past the threshold clears the rest and runs onScratched; later
                     // lifts do nothing.
-                    if (!isScratched) {
-                        isScratched = true;
-                        onScratched.run();
+                    if (!isScratched && clearedShare() >= revealThreshold) {
+                        reveal();
                     }
                     break;
             }
@@ -132,5 +159,42 @@
             // events that follow.
             return true;
         }
+
+        /**
+         * Counts the sample points on a SAMPLE_STEP grid where the mask still has any opacity.
+         */
+        private int countOpaqueSamples() {
+            int count = 0;
+            for (int y = SAMPLE_STEP / 2; y < mask.getHeight(); y += SAMPLE_STEP) {
+                for (int x = SAMPLE_STEP / 2; x < mask.getWidth(); x += SAMPLE_STEP) {
+                    if (Color.alpha(mask.getPixel(x, y)) != 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Share, from 0 to 1, of the originally opaque sample points that strokes have cleared.
+         * A mask with no opaque samples counts as fully cleared.
+         */
+        private float clearedShare() {
+            if (initialOpaqueSamples == 0) {
+                return 1f;
+            }
+            int cleared = initialOpaqueSamples - countOpaqueSamples();
+            return (float) cleared / initialOpaqueSamples;
+        }
+
+        /**
+         * Clears what is left of the mask so the whole prize shows, then runs onScratched once.
+         */
+        private void reveal() {
+            isScratched = true;
+            mask.eraseColor(Color.TRANSPARENT);
+            invalidate();
+            onScratched.run();
+        }
     }
 }
